Transferring an EC request can lose its feedback log for good. The request is marked as transferred without regard to whether the log transfer worked, so a failure there is never retried and the caller still gets true. Mark an EC request only once both its log and its flow info have been transferred, and return false if either fails, accepting that the call then takes as long as both. Also, for ET and EC alike, a call that did not get the request's lock must not release it. Both sources should follow one common procedure, with ET drafts still skipped.

The flaw that matters most is in executeTransfer_ec. It hands ecRequestLogTransferUtil.transferECFeedBack to the flow page thread pool, runs ecFlowInfoTransferUtil.transferFlowInfo in its own thread, and then calls updateIsTransfer with 1. Nothing looks at how the submitted work ends. The flag therefore says "transferred" when all that is known is that the log transfer was queued.

That flag is also the only thing that decides whether the work is ever attempted again. The method returns true early when getIsTransfer() == 1, so once the flag is written, a log transfer that threw in the pool has no second chance. The catch block in the method cannot help, because the exception is raised on another thread and never reaches it.

Take request 1001 with source EC and isTransfer 0, and suppose transferECFeedBack throws. Today transferFlowInfo finishes, the flag becomes 1 and the caller gets true; the next call for 1001 stops at the flag check and the log stays missing. With the log transfer in the calling thread, the exception reaches the catch, the caller gets false, the flag stays 0, and the next call starts the EC work again.

The second flaw is shared by both entry points. The finally block calls distributionLockInterface.unLock(key) on every way out, including the one where isSuccessTryLock returned false. A call that lost the race for the lock then asks for the release of a lock it does not hold.

Say call A holds "1001_etdata_main_transfer" and is halfway through the ET steps. Call B fails to get the lock, logs the message about several people opening the same flow, returns true, and on its way out unlocks the same key. If unLock does not verify the owner, call C can now take the lock, still read isTransfer as 0 and run the same steps alongside A. Whether unLock verifies ownership still has to be checked, but the safe reading costs nothing: B should simply not call it.

To fix that, lockFlag moves out of the try, starts as false and takes the result of isSuccessTryLock, and the finally block unlocks only when it is true. A skipped record, a skipped draft or a failing step still releases the lock, since all of those happen after it was obtained. If isSuccessTryLock itself throws, the result is still false but no unlock is attempted any more. If the lock could have been taken on the server side despite the exception, it would then have to run out by itself, which is probably how such locks are set up and worth confirming.

Both entry points carry the same frame of lock, lookup, filter, flag and unlock, copied with small differences. Correcting the unlock in two copies would work, but the EC copy has already drifted from the ET one in the very point that loses data: one runs its steps in order before the flag, the other does not. I prefer a single private runTransfer that owns the frame, with each public method supplying its source, its lock key suffix and its steps. The rule that the flag comes last then has only one place where it can be broken.

The steps go in as a small private functional interface whose method may throw Exception. Runnable or Consumer would be a poor fit, because the calls now sit inside a try that catches Exception and some of them may declare checked exceptions. Passing those through untouched keeps the one catch in runTransfer as the single place where failure turns into false, and avoids wrapping that would change what ends up in the error log.

For the EC log I considered leaving it in the pool and waiting for it before writing the flag. That would keep the two transfers overlapping, but a caller that itself runs on that pool could wait for a slot that never comes free. Running it directly is simpler and matches what ET already does with its five steps. The price is that an EC call now lasts as long as both transfers together, once per request, since later calls stop at the flag. I accept that in exchange for a flag that means what it says.

I keep the log transfer ahead of the flow info. If the log fails, the flow info has not been started, so it is not repeated after having already succeeded. The reverse order would repeat it whenever the log failed. Repeating the log transfer is not new either: today, when transferFlowInfo throws after the log work was submitted, the flag stays unset and the next call submits the log again. That transferECFeedBack copes with its own half-finished run still has to be checked, as does whether it relies on having a thread of its own.

The differences between the sources must survive the merge. ET skips requests in RequestFlowStatusEnum.DRAFT without setting the flag, and EC has no such check, so the draft condition in the shared method also asks for DataSrcEnum.ET. An EC draft is still transferred as it is now. The source comparison uses the value passed in, and the key suffixes stay "_etdata_main_transfer" and "_ecdata_main_transfer", so instances still running the old code during a rollout contend for the same locks.

For callers, both public signatures stay as they are. GetRequestBaseInfoByCustomSqlCmd and LoadRequestCommonDataCmd ignore the returned value, while RequestFlowPageServiceImpl keeps it in a flag, so that is where a failed EC log transfer becomes noticeable. Until now only a failure in the calling thread gave false there. A log that fails on every attempt will keep giving false, which is harsher than today but is the honest answer, and the error log will carry the exception each time.

The ET steps move into their own method in the same order and with the same log texts, ending with transferETOerateOvertime, after which the shared method writes the flag. With nothing left going to the pool, the imports of LocalRunnable and WfcThreadPoolUtil have no use and go. The comments on the step order and on the unlock describe the old arrangement, so they have to be reworded along with the code.

Tests should mock the collaborators. For EC, a throwing transferECFeedBack must give false with updateIsTransfer never called, and a second call must invoke it again; in the good case both transfers must precede updateIsTransfer. For either source, isSuccessTryLock returning false must give true with no call to unLock, while a skipped record and a throwing step must each unlock exactly once. A last pair pins the draft rule: an ET draft runs no steps and leaves the flag alone, and an EC draft is transferred.

@@ -13,7 +13,6 @@
 import com.zalmevel.common.distribution.lock.DistributionLockInterface;
 import com.zalmevel.common.form.data.FormData;
 import com.zalmevel.common.form.data.FormDataService;
-import com.zalmevel.common.threadPool.entity.LocalRunnable;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.workflow.common.constant.common.DataSrcEnum;
 import com.zalmevel.workflow.common.constant.core.flow.RequestFlowStatusEnum;
@@ -26,7 +25,6 @@
 import com.zalmevel.workflow.core.dao.flow.ETOperateDataDao;
 import com.zalmevel.workflow.core.dao.flow.RequestBaseDao;
 import com.zalmevel.workflow.core.form.util.RequestFormInfoUtil;
-import com.zalmevel.workflow.core.job.flow.WfcThreadPoolUtil;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -79,11 +77,21 @@
     public boolean executeTransfer(WeaUser user, Long requestId) {
         // The suffix differs from the EC key, so an ET and an EC transfer of the same request use
         // separate locks.
-        String key = requestId+"_etdata_main_transfer";
+        return runTransfer(user, requestId, DataSrcEnum.ET, "_etdata_main_transfer",
+                baseInfo -> transferEtData(baseInfo, user, requestId));
+    }
+
+    /**
+     * Common procedure of both sources: lock, load and filter the base record, run the given
+     * steps, then set the flag. Returns false when anything in it throws, otherwise true.
+     */
+    private boolean runTransfer(WeaUser user, Long requestId, DataSrcEnum dataSrc, String keySuffix, TransferSteps steps) {
+        String key = requestId+keySuffix;
+        boolean lockFlag = false;
         boolean needTransfer = false;
         try {
             // 1、分布式锁加锁
-            boolean lockFlag = distributionLockInterface.isSuccessTryLock(key);
+            lockFlag = distributionLockInterface.isSuccessTryLock(key);
             // A caller that fails to get the lock gets true without any work done, so the request
             // may still be untransferred when this returns.
             if (!lockFlag){
@@ -94,13 +102,13 @@
             RequestBaseInfoEntity requestBaseInfoEntity = requestBaseDao.findByRequestId(requestId, tenantKey);
             // A missing record, another source or an already-transferred record (isTransfer == 1)
             // returns true without changes; the flag check is what makes repeated calls no-ops.
-            if (requestBaseInfoEntity == null || requestBaseInfoEntity.getDataSrc() != DataSrcEnum.ET || requestBaseInfoEntity.getIsTransfer() == 1) {
+            if (requestBaseInfoEntity == null || requestBaseInfoEntity.getDataSrc() != dataSrc || requestBaseInfoEntity.getIsTransfer() == 1) {
                 return true;
             }
 
-            // Drafts are skipped without setting the flag, so a later call made after the status
-            // changes will still transfer them.
-            if (requestBaseInfoEntity.getFlowStatus() == RequestFlowStatusEnum.DRAFT) {
+            // ET drafts are skipped without setting the flag, so a later call made after the status
+            // changes will still transfer them. EC requests are transferred in any status.
+            if (dataSrc == DataSrcEnum.ET && requestBaseInfoEntity.getFlowStatus() == RequestFlowStatusEnum.DRAFT) {
                 return true;
             }
 
@@ -108,19 +116,10 @@
             // requests that reached the transfer steps.
             needTransfer = true;
 
-            logger.info("executeTransfer,flowinfoUtil.ETDataTransfer,requestid："+requestId);
-            // The steps run one after another in the calling thread. If any step throws, the
+            // All steps run one after another in the calling thread. If any step throws, the
             // remaining steps and the flag update are skipped, and the flag stays unset, so the
-            // next call starts again from this first step.
-            flowinfoUtil.ETDataTransfer(requestId, tenantKey);
-            logger.info("executeTransfer,operateDataUtil.ETDataTransfer_signuser,requestid："+requestId);
-            operateDataTransferUtil.ETDataTransfer_signuser(requestId, tenantKey);
-            logger.info("executeTransfer,operateDataUtil.ETDataTransfer_operatetype,requestid："+requestId);
-            operateDataTransferUtil.ETDataTransfer_operatetype(requestId, tenantKey);
-            logger.info("executeTransfer,operateDataUtil.fixEtDataTransferCurrentData,requestid："+requestId);
-            operateDataTransferUtil.fixEtDataTransferCurrentData(requestBaseInfoEntity,user);
-            logger.info("executeTransfer,operateOvertimeTransferUtil.transferETOerateOvertime,requestid："+requestId);
-            operateOvertimeTransferUtil.transferETOerateOvertime(requestId, user);
+            // next call starts again from the first step.
+            steps.run(requestBaseInfoEntity);
 
             logger.info("executeTransfer,etOperateDataDao.updateIsTransfer,requestid："+requestId);
             // The flag is written last, only after every preceding step returned normally.
@@ -132,10 +131,12 @@
         } finally {
             // 4、 分布式锁解锁
             try {
-                // Runs on every exit path, including the early returns and the path where the lock
-                // was not obtained; an unlock error is only logged and does not change the return
+                // Only the call that obtained the lock releases it, on every exit path including the
+                // early returns; an unlock error is only logged and does not change the return
                 // value.
-                distributionLockInterface.unLock(key);
+                if (lockFlag){
+                    distributionLockInterface.unLock(key);
+                }
             } catch (Exception e) {
                 logger.error("executeTransfer,解锁失败,requestid：{} msg: {}",requestId, e.getMessage(),e);
             }
@@ -151,51 +152,44 @@
      * and it runs only the feedback-log and flow-info transfers.
      */
     public boolean executeTransfer_ec(WeaUser user, Long requestId) {
-        String key = requestId+"_ecdata_main_transfer";
-        boolean needTransfer = false;
-        try {
-            // 1、分布式锁加锁
-            boolean lockFlag = distributionLockInterface.isSuccessTryLock(key);
-            if (!lockFlag){
-                logger.info("一个流程多人同时打开  requestid："+requestId);
-                return true;
-            }
-            String tenantKey = user.getTenantKey();
-            RequestBaseInfoEntity requestBaseInfoEntity = requestBaseDao.findByRequestId(requestId, tenantKey);
-            if (requestBaseInfoEntity == null || requestBaseInfoEntity.getDataSrc() != DataSrcEnum.EC || requestBaseInfoEntity.getIsTransfer() == 1) {
-                return true;
-            }
-            needTransfer = true;
-
-            //任意节点操作日志
-            WfcThreadPoolUtil.getFlowPageThreadPool().submit(new LocalRunnable() {
-                @Override
-                public void execute() throws Exception {
-                    ecRequestLogTransferUtil.transferECFeedBack(requestBaseInfoEntity, user);
-                }
-            });
-
-            //流程阶段（状态）
-            ecFlowInfoTransferUtil.transferFlowInfo(requestBaseInfoEntity, user);
-
-            logger.info("executeTransfer,etOperateDataDao.updateIsTransfer,requestid："+requestId);
-            etOperateDataDao.updateIsTransfer(requestId, 1, tenantKey, LocalDateTime.now());
-            logger.info("executeTransfer,转换完成,requestid："+requestId);
-        } catch (Exception e) {
-            logger.error("executeTransfer,转换失败,requestid：{} msg: {}", requestId,e.getMessage(),e);
-            return false;
-        } finally {
-            // 4、 分布式锁解锁
-            try {
-                distributionLockInterface.unLock(key);
-            } catch (Exception e) {
-                logger.error("executeTransfer,解锁失败,requestid：{} msg: {}",requestId, e.getMessage(),e);
-            }
-            if (needTransfer){
-                logger.info("executeTransfer,解锁完毕,requestid："+requestId);
-            }
-        }
-        return true;
+        return runTransfer(user, requestId, DataSrcEnum.EC, "_ecdata_main_transfer",
+                baseInfo -> transferEcData(baseInfo, user));
+    }
+
+    /**
+     * The transfer steps of an ET request, in the order they have to run.
+     */
+    private void transferEtData(RequestBaseInfoEntity baseInfo, WeaUser user, Long requestId) throws Exception {
+        String tenantKey = user.getTenantKey();
+        logger.info("executeTransfer,flowinfoUtil.ETDataTransfer,requestid："+requestId);
+        flowinfoUtil.ETDataTransfer(requestId, tenantKey);
+        logger.info("executeTransfer,operateDataUtil.ETDataTransfer_signuser,requestid："+requestId);
+        operateDataTransferUtil.ETDataTransfer_signuser(requestId, tenantKey);
+        logger.info("executeTransfer,operateDataUtil.ETDataTransfer_operatetype,requestid："+requestId);
+        operateDataTransferUtil.ETDataTransfer_operatetype(requestId, tenantKey);
+        logger.info("executeTransfer,operateDataUtil.fixEtDataTransferCurrentData,requestid："+requestId);
+        operateDataTransferUtil.fixEtDataTransferCurrentData(baseInfo,user);
+        logger.info("executeTransfer,operateOvertimeTransferUtil.transferETOerateOvertime,requestid："+requestId);
+        operateOvertimeTransferUtil.transferETOerateOvertime(requestId, user);
+    }
+
+    /**
+     * The transfer steps of an EC request. The feedback log runs in the calling thread, so its
+     * failure keeps the request from being marked as transferred.
+     */
+    private void transferEcData(RequestBaseInfoEntity baseInfo, WeaUser user) throws Exception {
+        //任意节点操作日志
+        ecRequestLogTransferUtil.transferECFeedBack(baseInfo, user);
+        //流程阶段（状态）
+        ecFlowInfoTransferUtil.transferFlowInfo(baseInfo, user);
+    }
+
+    /**
+     * Source-specific part of a transfer; an exception means the request stays untransferred.
+     */
+    @FunctionalInterface
+    private interface TransferSteps {
+        void run(RequestBaseInfoEntity baseInfo) throws Exception;
     }
 
 
